Writing a KeyValue repeats the same steps for its two members: emit the name, then either the value through its adapter or a JSON null. The names "key" and "value" are spelled out separately for reading and for writing, so the two sides can drift apart. The class also holds the Object adapter for its whole life although only construction needs it. Please remove this repetition and the leftover state so the read and write sides are easier to keep in step. The JSON produced and accepted, the constructor and the public type token must stay exactly as they are.

The write side is where the repetition is plainest. After opening the object, it emits the name "key", copies the field into a local, checks it for null, and either hands it to the string adapter or calls nullValue on the writer. Then it does all of that again for "value" with the map adapter. Only three things differ between the two passes: the name, the adapter and the field.

The second repetition is spread across two methods. The switch in read matches the literals "key" and "value", and write emits the same literals. Nothing ties them together, so a typo on one side would compile. The result would be an adapter that cannot read back its own output, because a name that no case matches falls to the default branch. One definition per name removes that possibility.

The third item is the objectAdapter field. The constructor assigns it and passes it straight into the map adapter on the following statement. Reading and writing go through objectMapAdapter, which already holds what it needs. A field suggests that some method uses the Object adapter directly, so a local in the constructor describes the situation better. Its explanation of why map values can take any JSON shape is still useful, and it moves along with the declaration.

For the write side I want one small private generic method that takes the writer, the member name, the adapter and the value. The type parameter ties the adapter to the value, so the compiler rejects a map handed to the string adapter. It can be static because it touches no instance state. The body of write then comes down to opening the object, one call per member, and closing it, which shows the shape of the JSON at a glance.

The tempting shortcut is to drop the null checks and let each adapter deal with null. I don't want to rely on that. The string adapter probably copes, but the map adapter is the project's own class and its treatment of a null map would have to be checked first. Today a null never reaches either adapter from here, and the shared method keeps it that way. Wrapping the map adapter with Gson's nullSafe is another candidate, but read uses the same adapter, so the wrapper would also change who handles a JSON null on the way in. That is more than a tidy-up should touch.

Take a KeyValue whose key is "Color" and whose map is null. The present lines write the name "key", pass "Color" to the string adapter, write the name "value", find the map null and call nullValue. With a writer that serializes nulls, the output is {"key":"Color","value":null}. Under the new lines the first call writes the name and passes "Color" on, and the second writes the name and calls nullValue. The writer receives the same calls in the same order, so the text is identical. A writer set to leave nulls out also behaves as before, since it still sees a name followed by nullValue.

On the read side, take {"key":"Color","value":{"a":1}}. At present the first name matches the "key" case and the string adapter reads "Color"; the second matches "value" and the map adapter reads a map with the single entry a. With the case labels taken from shared constants, the same two branches are chosen and the same adapters run. A switch on strings needs compile-time constants as labels, and static final strings initialized with literals qualify. A name such as "Key" with a capital still matches neither case, as now.

One comment needs attention. The note in the "value" case says the entry's value is "as produced by objectAdapter". Once that name is only a local in the constructor, a reader of that method would look for it in vain, so the comment should speak of the Gson Object adapter instead. The comment in write about both directions sharing one map adapter stays true and belongs above the call for the map.

Nothing outside the class has to move. The program obtains this adapter in two ways: the factory calls the constructor with a Gson instance, and the product info adapter asks Gson for it through typeToken. Both keep their signatures and types. The constants and the shared write method are private, so they add nothing to what other code can depend on. No import changes either, since every type involved is already in use.

A test should pin the exact text written for four cases: both members set, only the key null, only the map null, and both null, using a writer that serializes nulls. A round trip of the "Color" example would then confirm that the names on the two sides agree. Since no behaviour is meant to change, those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -22,15 +22,16 @@
 public final class KeyValueTypeAdapter extends TypeAdapter<KeyValue> {
 
     public static final TypeToken<KeyValue> typeToken = TypeToken.get(KeyValue.class);
-    /**
-     * Adapter that the Gson instance supplies for Object. Each map value goes through it, so a
-     * value can take any JSON shape that adapter handles.
-     */
-    private final TypeAdapter<Object> objectAdapter;
+    // JSON names of the two members, shared by read and write.
+    private static final String KEY_NAME = "key";
+    private static final String VALUE_NAME = "value";
+
     private final TypeAdapter<Map<String, Object>> objectMapAdapter;
 
     public KeyValueTypeAdapter(Gson context) {
-        objectAdapter = context.getAdapter(TypeToken.get(Object.class));
+        // Adapter that the Gson instance supplies for Object. Each map value goes through it, so a
+        // value can take any JSON shape that adapter handles.
+        final TypeAdapter<Object> objectAdapter = context.getAdapter(TypeToken.get(Object.class));
         // Map keys are read and written with Gson's built-in string adapter and values with
         // objectAdapter. MapConstructor supplies the map instance that gets filled.
         objectMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, objectAdapter, new CommonAdapters.MapConstructor<>());
@@ -53,14 +54,14 @@
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 switch (_name) {
-                    case "key": {
+                    case KEY_NAME: {
                         keyValue.key = TypeAdapters.STRING.read(reader);
                         break;
                     }
-                    case "value": {
+                    case VALUE_NAME: {
                         // The whole "value" entry is parsed as one map. For example,
                         // {"key":"Color","value":{"a":1}} produces a KeyValue whose map holds one
-                        // entry, a, with its value as produced by objectAdapter.
+                        // entry, a, with its value as produced by the Gson Object adapter.
                         keyValue.value = objectMapAdapter.read(reader);
                         break;
                     }
@@ -83,22 +84,23 @@
             return;
         }
         writer.beginObject();
-        writer.name("key");
-        final String key = value.key;
-        if (key != null) {
-            TypeAdapters.STRING.write(writer, key);
+        writeMember(writer, KEY_NAME, TypeAdapters.STRING, value.key);
+        // The map is written through the same map adapter that read uses, so each entry's
+        // value is serialized by the Gson Object adapter.
+        writeMember(writer, VALUE_NAME, objectMapAdapter, value.value);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one named member. A null value is written as JSON null here and never reaches the
+     * adapter.
+     */
+    private static <T> void writeMember(JsonWriter writer, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.name("value");
-        final Map<String, Object> map = value.value;
-        if (map != null) {
-            // The map is written through the same map adapter that read uses, so each entry's
-            // value is serialized by the Gson Object adapter.
-            objectMapAdapter.write(writer, map);
-        } else {
-            writer.nullValue();
-        }
-        writer.endObject();
     }
 }
